A data column always shows "$$$" in the designer, because nothing can give it the value that was computed for it. Let callers supply that value as the column's result, and let them return the column to "$$$" when the value no longer holds.

The result field starts as "$$$" and is private, and getResult() simply hands it back. The getter suggests a value that changes once the column is computed, but it has no setter beside it, so code that computes a value has no direct way to store it here. The designer is then probably left with the placeholder whatever the data set holds.

I want a plain setResult(String) next to the getter. A constructor argument would not fit: callers create the column with no arguments and then set its name, column and condition, and a result only exists well after that. Computing the value inside getResult() would be worse, since a simple getter would then need access to the data set. The type stays String because that is what the getter already returns.

Null needs a decision. Once a result can be set, a caller also needs a way to take it back, for instance after pointing the column at other data. If null were stored as it is, getResult() could return null, which it cannot do for a fresh column today. So null means not computed, and the placeholder comes back. The text is then needed in two spots, so I give it a private constant, NOT_COMPUTED, to keep them from drifting apart. An empty string stays as given, because a computed value may well be blank.

On a new column getResult() gives "$$$" today and still does. After setResult("Alice") it gives "Alice", and after a following setResult(null) it gives "$$$" again. A test should pin down those three steps plus setResult(""), which must give "" and not the placeholder. The result is passing state for display, so I leave the saved XML alone and say so in the comment. Changing the data set name does not reset the result by itself; the caller does that with null. One thing still to check is whether Java-serialized columns are exchanged between builds, as a new public method can affect the default version id.

@@ -22,7 +22,11 @@
     private String columnName;
     private Condition condition;
     private ParameterProvider[] parameters;
-    private String result = "$$$";
+    /**
+     * What the designer shows as long as there is no computed result.
+     */
+    private static final String NOT_COMPUTED = "$$$";
+    private String result = NOT_COMPUTED;
     private RecordGrouper grouper = new FunctionGrouper();
 
     public String getDSName() {
@@ -74,8 +78,19 @@
         return parameters;
     }
 
+    /**
+     * The value shown in the designer: "$$$" until a computed one is set.
+     */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Sets the computed value to show in the designer; null takes it back, and the column
+     * shows "$$$" again. The result is not saved in the XML.
+     */
+    public void setResult(String result) {
+        this.result = result == null ? NOT_COMPUTED : result;
     }
 
     public void readXML(XMLableReader reader) {
